The account screen tests stop at the first tap on each screen. Nothing checks what a screen leaves behind: whether the push switch survives a relaunch, whether settings stops offering logout once signed out, whether the about screen keeps quiet when the seed version is current, whether the agreement link opens a real page, or whether an already bound Alipay pair can be changed. These are the paths users hit on their second visit. Regressions there would pass today unnoticed. Extend the tests to cover them without weakening any existing check.

Each test launches one account screen, taps its main controls, and checks the immediate effect: a started intent, a toast, a background resource, or a local config value. Only the bind test comes back to its screen afterwards. The follow-on state is the part most likely to break without anyone noticing, because the first-visit path is what everyone exercises by hand.

Take the settings test. Two taps on ll_push move iv_open to R.mipmap.open and then R.mipmap.close, and "index" reads 0 afterwards. The test never launches settings a second time, so it cannot tell whether the screen reads "index" back on creation. A switch that always starts closed would pass, because the test ends on closed. To catch that, I want a separate test that taps once, leaving the switch open, and then launches a fresh MyDouKuaiSettingActivity. The fresh screen must show R.mipmap.open. The next tap on it must give R.mipmap.close, with "index" reading 0 as in the existing test. That pins both the stored value and the alternation continuing from it. I use a new phone number, 13930000016, and `throws Exception`, matching the other loginAs tests.

The same test also asserts that tv_outlogin is shown after loginAs. That implies the button depends on login state, but nothing checks the other side. After the logout tap the existing test confirms MySelfInfo is logged out and the token is empty. A fresh settings screen at that point should not show tv_outlogin, and its switch should still read close, since the second tap left it there. Both assertions go at the end of the existing test, after every current check, so nothing already checked is loosened.

The about test ends the agreement branch at the intent: WebActivity is the target and the "type" extra is 0. The policy test goes one step further. It launches the started intent and checks that WebActivity shows the title and loads the page named after it. The agreement deserves the same treatment, since a wrong type mapping would show an empty or mismatched page. I don't want to hard-code a guess at the agreement's title. Instead I add a small helper that takes a started intent and checks it targets WebActivity. The helper launches the intent, reads tvTitle, requires the title to be non-empty, and checks that the last loaded URL ends with "/" plus the title plus ".html". It returns the title. The policy test shows this naming: title "隐私政策" loads a URL ending in "/隐私政策.html". Checking the suffix rather than the whole address keeps the helper independent of the host.

I leave the policy test as it is. Its exact URL assertion is stricter than the helper's suffix check, and swapping it for the helper would loosen it. The helper serves only the new call sites, and the agreement call passes through the same launch(WebActivity.class, intent) path the policy test already uses.

The update prompt is only tested with appversioncode raised to "2". The finally block puts it back to "1", which tells me the seed's normal value is "1", next to the displayed "版本1.0.0". There is no test that a current version opens no prompt. A new test fills that gap. It first asserts the seed reads "1", so a later seed change fails loudly instead of silently testing nothing. It waits for the filing text the same way as the existing test, so the config has loaded. Then it taps ll_bbgx, runs the scheduler for 100 ms as the existing test does after the positive button, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, so I import it alongside the other static asserts.

For example, with appversioncode "1" today, tapping ll_bbgx has no test at all, so an app that always prompted would pass. After the change, that app fails the null assertion. With appversioncode "2", the existing test still sees the dialog and the download intent exactly as before. That test is untouched apart from the agreement tail.

The bind test checks that a saved pair comes back on a second launch with the button reading "立即修改". It never exercises that button. Changing an account is its own path. It is likely the same submit code, but the app could skip validation or fail to overwrite when something is already bound. So on the second screen I clear the name and tap. The test expects the same "请输入真实姓名" toast and that the screen does not finish. The latest toast before that tap is "绑定成功", so a matching toast really comes from the new tap. I then enter a new pair, "王五" and "wangwu@example.com", tap again, and wait for the screen to finish. A third launch must show "立即修改" and the new pair in both fields.

I deliberately do not assert a result code or a success toast for the modify path. The existing test pins result code 1 and "绑定成功" only for a first bind. Whether an update uses the same text is a product decision I would be guessing at. The persistent effect, shown on the third launch, is what a user depends on.

Take the input flow as an example. Today, after binding 张三 / zhangsan@example.com, the test stops once the second launch shows those values. After the change, the second launch submits 王五 / wangwu@example.com, and the third launch must read exactly those. If the backend kept the first pair, the third launch would read 张三 and the test would fail on the name assertion.

The refused-token test and the contact test already check what they claim, so I leave them alone. The helpers refusals and sysConfig stay as they are, and sysConfig is reused as-is for the new version precondition.

One edge case is timing. The third bind launch waits on the button text like the second one does, so it does not read the fields before the profile has loaded. The new settings test asserts the relaunch background right after launch, the same way the existing test asserts the background after a synchronous click. That relies on the settings screen probably setting its switch in onCreate from local config, not from a network call. If that turns out not to hold, an until around the assertion would be the fix.

Tests in this class run independently under Robolectric, so the null-dialog check cannot see a dialog left by another test. The new settings test uses its own phone number, so it does not share a profile with the logout test.

The header comment says values are compared with the seed and effects are checked through local config, MySelfInfo and backend calls. It does not mention relaunching screens. I extend it with one sentence saying screens are also launched again, or through the intent they start, to check what they leave behind. That way the description matches what the class now does.

@@ -2,14 +2,16 @@
  * Robolectric tests that launch the account screens one at a time: the policy and agreement pages,
  * settings, about, contact details, the QingPingGuoBindAliActivity form, and a refused token.
  * Values shown on screen are compared with the backend's seed config, read through sysConfig().
- * Account effects are checked through local config, MySelfInfo and direct backend calls. The about
- * test changes the seed's version and download URL only around one tap and restores them in
- * finally.
+ * Account effects are checked through local config, MySelfInfo and direct backend calls. Screens
+ * are also launched a second time, or through the intent they start, to check what they leave
+ * behind. The about test changes the seed's version and download URL only around one tap and
+ * restores them in finally.
  */
 package com.meldemex.qpgdj.newactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches an intent a screen started towards WebActivity and checks that the page shows a
+     * title and loads the article named after it. Returns the title shown.
+     */
+    private String openedPageTitle(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity web = launch(WebActivity.class, started);
+        String title = text(web, R.id.tvTitle);
+        assertFalse(title.isEmpty());
+        String url = shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/" + title + ".html"));
+        return title;
+    }
+
     @Test
     public void policyLinkOpensItsPageWithTitle() {
         NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
@@ -78,6 +94,28 @@
         assertEquals("", LocalDataConfigImpl.getLocalDataConfigImpl().getString("password", ""));
         assertEquals("", LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", ""));
         assertFalse(MySelfInfo.getInstance().isLogin());
+
+        // A fresh settings screen keeps the switch where it was left and, once signed out, no
+        // longer offers logout.
+        MyDouKuaiSettingActivity again = launch(MyDouKuaiSettingActivity.class, null);
+        assertEquals(R.mipmap.close, shadowOf(again.findViewById(R.id.iv_open).getBackground()).getCreatedFromResId());
+        assertFalse(again.findViewById(R.id.tv_outlogin).isShown());
+    }
+
+    @Test
+    public void settingsRemembersTheSwitchOnNextLaunch() throws Exception {
+        loginAs("13930000016");
+        MyDouKuaiSettingActivity settings = launch(MyDouKuaiSettingActivity.class, null);
+        settings.findViewById(R.id.ll_push).performClick();
+        assertEquals(R.mipmap.open, shadowOf(settings.findViewById(R.id.iv_open).getBackground()).getCreatedFromResId());
+
+        // One tap leaves the switch open. A new screen must read that back, and its next tap
+        // continues from there to close, storing 0 under "index".
+        MyDouKuaiSettingActivity again = launch(MyDouKuaiSettingActivity.class, null);
+        assertEquals(R.mipmap.open, shadowOf(again.findViewById(R.id.iv_open).getBackground()).getCreatedFromResId());
+        again.findViewById(R.id.ll_push).performClick();
+        assertEquals(R.mipmap.close, shadowOf(again.findViewById(R.id.iv_open).getBackground()).getCreatedFromResId());
+        assertEquals(0, LocalDataConfigImpl.getLocalDataConfigImpl().getInt("index", -1));
     }
 
     @Test
@@ -113,6 +151,22 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         // Using -1 as the default tells a missing extra apart from type 0.
         assertEquals(0, agreement.getIntExtra("type", -1));
+        // The agreement page itself shows a title and loads the article named after it.
+        assertFalse(openedPageTitle(agreement).isEmpty());
+    }
+
+    @Test
+    public void aboutUsOffersNoUpdateWhileSeedVersionIsCurrent() {
+        // The seed's own version code is "1", the one the update test restores.
+        assertEquals("1", sysConfig().get("appversioncode").getAsString());
+        AboutUsDouKuaiActivity about = launch(AboutUsDouKuaiActivity.class, null);
+        String filing = "APP备案编号：" + sysConfig().get("app_beianhao").getAsString();
+        until(() -> filing.equals(text(about, R.id.tv_beiannum)));
+
+        // Checking for updates against the current version opens no prompt.
+        about.findViewById(R.id.ll_bbgx).performClick();
+        run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -150,6 +204,22 @@
         until(() -> "立即修改".equals(text(again, R.id.btn_bindali_bd)));
         assertEquals("张三", text(again, R.id.et_bindali_name));
         assertEquals("zhangsan@example.com", text(again, R.id.et_bindali_num));
+
+        // Changing the saved pair goes through the same checks: a cleared name is refused and the
+        // screen stays open. A new pair then replaces the old one on the next launch.
+        ((EditText) again.findViewById(R.id.et_bindali_name)).setText("");
+        again.findViewById(R.id.btn_bindali_bd).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        ((EditText) again.findViewById(R.id.et_bindali_name)).setText("王五");
+        ((EditText) again.findViewById(R.id.et_bindali_num)).setText("wangwu@example.com");
+        again.findViewById(R.id.btn_bindali_bd).performClick();
+        until(again::isFinishing);
+
+        QingPingGuoBindAliActivity third = launch(QingPingGuoBindAliActivity.class, null);
+        until(() -> "立即修改".equals(text(third, R.id.btn_bindali_bd)));
+        assertEquals("王五", text(third, R.id.et_bindali_name));
+        assertEquals("wangwu@example.com", text(third, R.id.et_bindali_num));
     }
 
     /** How many calls the backend refused as "请先登录" (4001), as the app recorded them. */
